The app-limit tests only ever pick Video on its own, so several promises of the feature go unchecked. No test picks two apps to show whether each app gets its own minute or they share one. No test shows that a picked app's time survives switching away and back. No test checks that the 15-minute pause really ends, that a later block is counted again, that picking an app a second time unpicks it, or that a failed start leaves the monitor off. The suite should cover these so a regression in any of them fails.

The suite drives everything through one helper, startLimits, which opens the limits page, taps "Video", taps "Shorter limit" four times until "1 min" shows, starts the monitor and asserts "App limits are on". Six of the nine tests start from that state. The label "Video" is hard-coded in the helper, so there is no way to start with Chat picked, with both apps picked, or with anything but Video. That one fixed choice is the main reason whole areas of behaviour go untested.

The break text is "Video hit your 1-minute limit.", and the pause text is "Selected apps paused for 15 min". That wording says the limit belongs to each app and the pause belongs to all selected apps together. The existing aPickedAppOpenedDuringThePauseOpensTheBreakAgain test pins the shared pause, but only for the app that caused it. Nothing pins the per-app limit. If the monitor pooled time across all picked apps, every current test would still pass, because only one app is ever picked.

So the first thing I want is a helper that picks any set of labels. I keep startLimits() as it is for the existing tests and have it delegate to a new varargs helper that taps each label in turn, then does the same limit and start steps. I give the new helper its own name instead of overloading startLimits with varargs. A no-argument call would still resolve to the no-argument method, but two methods of one name, one of which is always called with no arguments, is a trap for the next reader. The helper's Javadoc changes to say it picks the given apps. The old comment stays true for the delegating method.

With that, the two-app case is straightforward. Pick Video and Chat, keep Video in front for 40 seconds and then Chat for 40. With a shared budget, the break would open about 20 seconds into Chat, since 40 plus 20 passes the minute. With per-app budgets, neither app is past 60 seconds, so the page still reads "App limits are on". A further 25 seconds of Chat brings Chat to roughly 64 or 65 seconds, allowing for the second the front-app polling may lose at a switch, as the onlyTimeSeenInFront comment describes. That must open the break naming Chat. The block count must be 1 for CHAT and absent for VIDEO. pauseTrigger should then be the Chat package, since the existing test shows it reads "" when no pause is running. I still have to check that pauseTrigger reports the package and not the label. The empty default and the package-keyed block counts make the package probable. The same test then taps Home and brings Video up for 15 seconds. Video is nowhere near its own limit, but the shared pause must still show "Selected apps paused for 15 min", the trigger must stay Chat, and Video must still have no block.

The second gap is time across a switch. onlyTimeSeenInFrontIsCountedAfterSwitchingAway proves that time after leaving Video is not Video's. It does not prove that Video's earlier time is kept. I use Video 40, Chat 40, Video 15. Under correct counting, Video sits at about 54 or 55 seconds and the page still reads "App limits are on". Ten more seconds takes it to about 64 or 65 and the break opens. If switching away reset Video's total, the second step would stay quiet. If Chat's seconds leaked into Video, the break would open too early. Either way the test fails.

Several new tests check the break screen the same way: the "<label> hit your 1-minute limit." text plus the shared pause text. So I add a small private helper next to screen(boolean) that asserts both and passes the whole text as the failure message, as the first test already does. I do not rewrite the existing tests to use it. Their assertions stay exactly as they are.

The third gap is the pause's end. No test ever advances time past 15 minutes. I add two tests either side of the edge. In the first, Video runs 70 seconds, Home is tapped, Chat runs 14 * 60 seconds and Video comes back for 5. That is still inside 15 minutes from the break, so the break must open again, naming Video, with Video as the trigger. In the second, Chat runs 15 * 60 + 5 seconds, which is past the pause from any point in the 70-second run. Video then runs 30 seconds and the break text must be absent. After the Home tap, the screen is no longer the limits page, so I assert that "hit your 1-minute limit" is missing instead of looking for "App limits are on". pauseTrigger must read "" again. A further 40 seconds brings Video to roughly 70 seconds since the pause ended, so the break opens again. The block count must now be 2, because this is a new block and not a re-show inside the old pause. I leave the exact boundary at 15 minutes untested on purpose. Whether the end is inclusive is not something the current lines settle, and both margins are wide enough to hold either way.

The fourth gap is the mirror of anAppNotPickedNeverOpensABreak. That test keeps the unpicked Chat in front with Video picked. With the new helper I can pick only Chat. Then 180 seconds of Video must leave the counts empty and the page at "App limits are on", and 70 seconds of Chat must open a break naming Chat with a count of 1. This shows the choice really comes from the page and not from some fixed package. While there, I sharpen the existing not-picked test with the same Problem.NONE check the first test makes. A long stretch in an unpicked app should not count as a problem.

The fifth gap is unpicking. startWithNoAppPickedIsRefused only covers never tapping an app. Tapping "Video" twice should leave nothing picked, so Start must give "Pick at least one app to limit.", the page must read "App limits are off", and no service may be started. This uses the same assertions as the existing refusal test, so the two read side by side.

Two existing tests get a little sharper without losing any check. stopTurnsTheStateOff already asserts the state is OFF and the pause text is gone. It should also assert that pauseTrigger reads "", so no stale trigger outlives a stop. aFailedForegroundStartIsShownAsAProblem checks the text and the null service but never asks the monitor itself. I add that its state is OFF and that its problem is not NONE, so the message on screen is backed by the stored state. The second of these is an inference from the first test, which expects NONE after a clean start. I write it as a plain != against the enum so no new import is needed.

All new code uses only calls the file already makes in the same way. That means AppLauncher.front and host, Screens.tap and texts, MediaMonitor's state, problem and pauseTrigger, AppBlockCounts.snapshot, and the shadow service lookup. The only new language constructs are the varargs parameter and the loop over it. The @After hook already stops the monitor whenever an activity was built, so none of the new tests need their own teardown. The unpick test never starts the service, and the @After path handles that today for startWithNoAppPickedIsRefused.

The long runs of 14 and 15 minutes go through AppLauncher.front the same way the existing 180-second Chat run does, only longer. I keep the arithmetic in the arguments, as 14 * 60 and 15 * 60 + 5, so the reader sees minutes at once. Taken together, the new cases pin per-app limits, the shared pause, kept time across switches, the pause's expiry and recount, the Chat-only choice, unpicking, and the monitor's own state after a stop and after a failed start.

@@ -49,9 +49,14 @@
 
     /** Opens the app-limit page from Home, picks Video with a 1-minute limit and starts. */
     private void startLimits() {
-        start(true);
-        Screens.tap(app, "App limits");
-        Screens.tap(app, "Video");
+        startLimitsFor("Video");
+    }
+
+    /** Opens the app-limit page from Home, picks the apps with these labels, sets a 1-minute limit and starts. */
+    private void startLimitsFor(String... labels) {
+        start(true);
+        Screens.tap(app, "App limits");
+        for (String label : labels) Screens.tap(app, label);
         for (int i = 0; i < 4; i++) Screens.tap(app, "Shorter limit");
         assertTrue(Screens.texts(app).contains("1 min"));
         Screens.tap(app, "Start app limits");
@@ -72,6 +77,26 @@
         assertTrue(texts, texts.contains("Selected apps paused for 15 min"));
         assertEquals(Long.valueOf(1), new AppBlockCounts(app).snapshot().get(VIDEO));
         assertEquals(MediaMonitor.Problem.NONE, new MediaMonitor(app).problem());
+    }
+
+    @Test
+    public void eachPickedAppHasItsOwnLimitButThePauseIsShared() {
+        startLimitsFor("Video", "Chat");
+        AppLauncher.front(activity, VIDEO, 40);
+        AppLauncher.front(activity, CHAT, 40);
+        // Together past a minute, but neither app is on its own.
+        assertTrue(Screens.texts(app).contains("App limits are on"));
+        AppLauncher.front(activity, CHAT, 25);
+        assertBreakFor("Chat");
+        assertEquals(CHAT, new MediaMonitor(app).pauseTrigger());
+        assertEquals(Long.valueOf(1), new AppBlockCounts(app).snapshot().get(CHAT));
+        assertNull(new AppBlockCounts(app).snapshot().get(VIDEO));
+        // Video is under its own limit, yet the pause Chat started covers it too.
+        Screens.tap(app, "Home");
+        AppLauncher.front(activity, VIDEO, 15);
+        assertTrue(Screens.texts(app).contains("Selected apps paused for 15 min"));
+        assertEquals(CHAT, new MediaMonitor(app).pauseTrigger());
+        assertNull(new AppBlockCounts(app).snapshot().get(VIDEO));
     }
 
     @Test
@@ -99,12 +124,30 @@
         assertTrue(Screens.texts(app).contains("App limits are on"));
     }
 
+    @Test
+    public void aPickedAppKeepsItsTimeAcrossASwitchAway() {
+        startLimits();
+        AppLauncher.front(activity, VIDEO, 40);
+        AppLauncher.front(activity, CHAT, 40);
+        AppLauncher.front(activity, VIDEO, 15);
+        assertTrue(Screens.texts(app).contains("App limits are on"));
+        AppLauncher.front(activity, VIDEO, 10);
+        assertBreakFor("Video");
+    }
+
     private void screen(boolean on) {
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(on);
         app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
         Screens.idle();
     }
 
+    /** Checks that the break is showing for the app with this label. */
+    private void assertBreakFor(String label) {
+        String texts = Screens.texts(app);
+        assertTrue(texts, texts.contains(label + " hit your 1-minute limit."));
+        assertTrue(texts, texts.contains("Selected apps paused for 15 min"));
+    }
+
     @Test
     public void aPickedAppOpenedDuringThePauseOpensTheBreakAgain() {
         startLimits();
@@ -118,12 +161,51 @@
     }
 
     @Test
+    public void thePauseStillHoldsJustBeforeItsEnd() {
+        startLimits();
+        AppLauncher.front(activity, VIDEO, 70);
+        Screens.tap(app, "Home");
+        AppLauncher.front(activity, CHAT, 14 * 60);
+        AppLauncher.front(activity, VIDEO, 5);
+        assertBreakFor("Video");
+        assertEquals(VIDEO, new MediaMonitor(app).pauseTrigger());
+    }
+
+    @Test
+    public void afterThePauseThePickedAppStartsAFreshMinute() {
+        startLimits();
+        AppLauncher.front(activity, VIDEO, 70);
+        Screens.tap(app, "Home");
+        AppLauncher.front(activity, CHAT, 15 * 60 + 5);
+        AppLauncher.front(activity, VIDEO, 30);
+        assertFalse(Screens.texts(app).contains("hit your 1-minute limit"));
+        assertEquals("", new MediaMonitor(app).pauseTrigger());
+        AppLauncher.front(activity, VIDEO, 40);
+        assertBreakFor("Video");
+        // A block after the pause has ended is a new one and is counted.
+        assertEquals(Long.valueOf(2), new AppBlockCounts(app).snapshot().get(VIDEO));
+    }
+
+    @Test
     public void anAppNotPickedNeverOpensABreak() {
         startLimits();
         AppLauncher.front(activity, CHAT, 180);
         assertTrue(Screens.texts(app).contains("App limits are on"));
         assertTrue(new AppBlockCounts(app).snapshot().isEmpty());
         assertEquals("", new MediaMonitor(app).pauseTrigger());
+        assertEquals(MediaMonitor.Problem.NONE, new MediaMonitor(app).problem());
+    }
+
+    @Test
+    public void aLimitOnChatLeavesVideoAlone() {
+        startLimitsFor("Chat");
+        AppLauncher.front(activity, VIDEO, 180);
+        assertTrue(Screens.texts(app).contains("App limits are on"));
+        assertTrue(new AppBlockCounts(app).snapshot().isEmpty());
+        AppLauncher.front(activity, CHAT, 70);
+        assertBreakFor("Chat");
+        assertEquals(Long.valueOf(1), new AppBlockCounts(app).snapshot().get(CHAT));
+        assertNull(new AppBlockCounts(app).snapshot().get(VIDEO));
     }
 
     @Test
@@ -138,6 +220,7 @@
         assertTrue(Screens.texts(app).contains("App limits are off"));
         assertFalse(Screens.texts(app).contains("Selected apps paused"));
         assertEquals(MediaMonitor.State.OFF, new MediaMonitor(app).state());
+        assertEquals("", new MediaMonitor(app).pauseTrigger());
         assertNull(AppLauncher.service);
     }
 
@@ -145,6 +228,19 @@
     public void startWithNoAppPickedIsRefused() {
         start(true);
         Screens.tap(app, "App limits");
+        Screens.tap(app, "Start app limits");
+        String texts = Screens.texts(app);
+        assertTrue(texts, texts.contains("Pick at least one app to limit."));
+        assertTrue(texts.contains("App limits are off"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void unpickingTheOnlyAppIsRefused() {
+        start(true);
+        Screens.tap(app, "App limits");
+        Screens.tap(app, "Video");
+        Screens.tap(app, "Video");
         Screens.tap(app, "Start app limits");
         String texts = Screens.texts(app);
         assertTrue(texts, texts.contains("Pick at least one app to limit."));
@@ -165,6 +261,8 @@
         AppLauncher.host(activity);
         String texts = Screens.texts(app);
         assertTrue(texts, texts.contains("App limits could not start. Try again."));
+        assertEquals(MediaMonitor.State.OFF, new MediaMonitor(app).state());
+        assertTrue(new MediaMonitor(app).problem() != MediaMonitor.Problem.NONE);
         assertTrue(texts.contains("App limits are off"));
         assertNull(AppLauncher.service);
     }
